The MIRI coronagraphy dither keeps the facts about each dither type in several places that must be kept in step by hand: two legal-value lists, a special branch for BACKGROUND in the offset code, and the PRD table. Nothing ties them together. Worse, when a template's background flag changes, a type that is no longer legal keeps driving the offsets, so a background observation can still report small-grid dithers. Each type should declare which observations may use it and where its offsets come from. A selection that is illegal for the current observation should give the NONE offsets. A missing table entry should fail with a message naming the type.

Today the class answers two questions about a dither type in two different ways. The first question is which types an observation may choose. TA_DITHER_VALUES is built by filtering out BACKGROUND, and BACKGROUND_DITHER_VALUES is a hand-written list of NONE and BACKGROUND. The second question is where a type's offsets come from. getOffsets compares against BACKGROUND to build ROI offsets, and every other type is looked up in OFFSET_TABLE by its fName. If someone adds a type, they have to remember to touch both lists, decide whether it needs a branch in getOffsets, and make sure the table has a key for it. Nothing in the enum records any of this.

The constraint configureLegalValues only swaps the legal list on the field. It does nothing about the value already selected. getOffsets then reads fDitherType.get() directly and trusts it. Take a background observation whose selection is still FIVE_POINT_SMALL_GRID, for example because the flag was flipped after the grid was chosen. Today it returns OFFSET_TABLE.get("5-POINT-SMALL-GRID"), and getNumPrimaryDithers reports however many points that grid has. The reverse case is a target observation with BACKGROUND still selected. It takes the ROI branch and returns one offset per entry of fTemplate.getBackgroundRoiApertures(). In both cases the count and the offsets describe a dither the observation is not allowed to have.

My plan is to make the enum the single place where these facts live. Each MiriCoronDitherType gets an offset source and two flags: whether a target observation may use it and whether a background observation may. NONE is a table type allowed for both. The two small grids are table types allowed only for targets. BACKGROUND takes its offsets from the background ROI apertures and is allowed only for background observations. A small nested OffsetSource enum names the two sources, TABLE and BACKGROUND_ROI. The existing display strings and the fName field do not change. toString therefore still returns the display text, and the OFFSET_TABLE keys stay as they are.

The two legal lists become derived values. A private static helper walks MiriCoronDitherType.values() in declaration order and keeps the types whose isAllowedFor(flag) is true. Because the walk follows declaration order, the target list is still NONE, FIVE_POINT_SMALL_GRID, NINE_POINT_SMALL_GRID, and the background list is still NONE, BACKGROUND. That is the same content and order as today, so the choices the form offers do not move. I wrap the results with ImmutableList.copyOf. The background list was already immutable. The target list was a plain collected list, but it is private and only ever passed to setLegalValues, so nothing can notice. configureLegalValues itself keeps its body and only gets a comment that says where the lists come from and what happens to a leftover selection.

For the stale selection I considered two options. One is to have the constraint reset the field to NONE whenever the selected type falls outside the new legal list. I decided against it. MiriCoronTemplate writes the dither by string itself, setting it to NONE and to BACKGROUND through setDitherTypeFromString, probably as part of switching the observation kind. If the constraint also writes the field, the result depends on whether the template sets the value before or after the flag changes. It could even undo the template's own BACKGROUND assignment. A constraint that both reads and writes the same field is also harder to reason about under Cosi's re-evaluation. The other option leaves the stored selection alone and changes only how the offsets interpret it. A new getEffectiveDitherType returns the raw selection when it is null or legal for fTemplate.isBackgroundObservation(), and NONE otherwise. The field probably still flags the illegal value so the user can fix it, and what gets saved is still exactly what was chosen.

I deliberately leave getDitherType returning the raw selection. The template uses it to decide whether any dither is present, and the SQL exporter compares it with NONE. Both want what the user selected, not an interpretation of it. For an illegal leftover selection the exporter will still see a non-NONE value. I will note that this probably needs a separate look, but changing it here would change exported data, which this task does not ask for.

getOffsets becomes a dispatch on the effective type's offset source. The null case still returns ImmutableList.of(), so an unset field still gives zero primary dithers. BACKGROUND_ROI goes to getBackgroundRoiOffsets, and TABLE goes to getTableOffsets. With this in place, adding a table-backed type means declaring it in the enum and adding it to the PRD file. The code paths need no change.

getBackgroundRoiOffsets keeps the conversion exactly as it is. Each ROI aperture's V2Ref and V3Ref go through lScienceAperture.vToIdlPrecise, so the offsets are still the ROI positions in the science aperture's ideal frame, one per aperture, in the template's order. The science aperture is now looked up once instead of once per ROI, since it cannot differ between entries. Hoisting that lookup has a catch. Today, with no ROI apertures, the lambda never runs, so fTemplate.getExposure() is never consulted. To keep that, the method returns an empty list before touching the exposure when there are no ROIs. The empty result is an ImmutableList rather than a collected list. That matches what the null path already returns, and callers only read these lists anyway. The non-empty result is still collected with Collectors.toList.

getTableOffsets keeps the Preconditions.checkNotNull lookup under fName, so a missing key still throws NullPointerException at the same moment. The difference is that the exception now carries a message naming the display string, for example "The MIRI coronagraphy dither table has no offsets for 9-POINT-SMALL-GRID". I considered checking the whole table when the class loads. That would turn a missing grid into an initialization failure of the class, and with it of every coronagraphy template, even for users who never pick that grid. That is a much bigger change in behavior than the task calls for.

Here are a few concrete cases. A background observation with BACKGROUND selected and two ROI apertures gives two ideal-frame offsets and two primary dithers, both today and afterwards. The same observation with FIVE_POINT_SMALL_GRID left over gives the "5-POINT-SMALL-GRID" table entry today. Afterwards it gives the "NONE" table entry, and getNumPrimaryDithers reports that entry's size. A target observation with BACKGROUND left over gives one offset per background ROI aperture today, and afterwards gives the "NONE" entry. A target observation with NINE_POINT_SMALL_GRID gives the "9-POINT-SMALL-GRID" entry both today and afterwards.

Several comments have to follow the code. The file header gains a sentence saying that types declare their legality and offset source and that an illegal selection contributes the NONE offsets. The OFFSET_TABLE javadoc now says it is keyed by the types whose offsets come from the table. The comment on getNumPrimaryDithers now mentions that the count also follows the background flag. The configureLegalValues javadoc keeps its description of the two sets and adds what happens to a leftover value.

A test should pin down a few things. The two legal lists keep their exact order. For each constant, isAllowedFor(true) and isAllowedFor(false) match the table of legality above. A background template with a grid selected reports the NONE offset count, and a target template with BACKGROUND selected does too. A background template with no ROI apertures reports zero primary dithers without ever asking for the exposure. With two ROIs, the two offsets come out in ROI order. Finally, a table stripped of a grid's key throws NullPointerException whose message contains that grid's display name.

The constructor does not change. fTemplate is still assigned before Cosi.completeInitialization, and the constraint and getEffectiveDitherType both depend on that. The initial value NONE is legal for both kinds, so a freshly built dither behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Holds the dither choice for MIRI coronagraphy and turns it into a list of offsets. Most types
  * are looked up by name in a table loaded from the PRD dither file. BACKGROUND instead builds one
  * offset per background ROI aperture of the owning template, expressed in the ideal frame of the
- * science exposure's aperture. A Cosi constraint switches the legal choices between the target set
- * and the background set, depending on whether the template is a background observation. The
- * primary dither count equals the number of offsets; the number and the secondary count are always
- * 1.
+ * science exposure's aperture. Each type declares which kind of observation may choose it and where
+ * its offsets come from, and both legal sets are derived from those declarations. A Cosi
+ * constraint switches the legal choices between the target set and the background set, depending
+ * on whether the template is a background observation. A selection that is not legal for the
+ * template's current kind of observation contributes the NONE offsets. The primary dither count
+ * equals the number of offsets; the number and the secondary count are always 1.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -45,17 +47,17 @@
     // ---------------------------------------------------------------------------------
     // Constants and Variables
     // ---------------------------------------------------------------------------------
-    private static final List<MiriCoronDitherType> TA_DITHER_VALUES = Arrays.stream(MiriCoronDitherType.values())
-            .filter(dt -> !MiriCoronDitherType.BACKGROUND.equals(dt))
-            .collect(Collectors.toList());
-
-    /**
-     * A background observation may choose only NONE or BACKGROUND; TA_DITHER_VALUES above holds
-     * every type except BACKGROUND.
-     */
-    private static final List<MiriCoronDitherType> BACKGROUND_DITHER_VALUES = ImmutableList.of(
-            MiriCoronDitherType.NONE,
-            MiriCoronDitherType.BACKGROUND);
+    /**
+     * The types a target observation may choose, in declaration order: every type whose
+     * declaration allows target observations.
+     */
+    private static final List<MiriCoronDitherType> TA_DITHER_VALUES = legalDitherTypes(false);
+
+    /**
+     * The types a background observation may choose, in declaration order: every type whose
+     * declaration allows background observations.
+     */
+    private static final List<MiriCoronDitherType> BACKGROUND_DITHER_VALUES = legalDitherTypes(true);
 
     /**
      * Dither type field name
@@ -63,8 +65,8 @@
     public static final String MIRI_CORON_DITHER = "Dither Type";
 
     /**
-     * The table is keyed by each type's display name, for example "5-POINT-SMALL-GRID", and is
-     * loaded once for all instances.
+     * The table is keyed by the display name of each type whose offsets come from the table, for
+     * example "5-POINT-SMALL-GRID", and is loaded once for all instances.
      */
     public static final Map<String, List<Point2D.Double>> OFFSET_TABLE = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.MIRI_CORON);
 
@@ -104,7 +106,7 @@
     }
 
     private List<Point2D.Double> getOffsets() {
-        MiriCoronDitherType lDitherType = fDitherType.get();
+        MiriCoronDitherType lDitherType = getEffectiveDitherType();
 
         // Determine which list of offsets we are interested in
         if (lDitherType == null) {
@@ -112,30 +114,52 @@
             return ImmutableList.of();
         }
 
-        if (getDitherType() == MiriCoronDitherType.BACKGROUND) {
-            // Each background ROI aperture adds one offset, so two apertures give two primary
-            // dithers.
-            List<SiafEntry> lBackgroundRoiApertures = fTemplate.getBackgroundRoiApertures();
-
-            List<Point2D.Double> lOffsets = lBackgroundRoiApertures.stream()
-                    .map(
-                            entry ->
-                            {
-                                SiafEntry lScienceAperture = fTemplate.getExposure().getAperture();
-                                // The ROI aperture's V2/V3 reference point is converted into ideal
-                                // coordinates of the science aperture, so each offset is the ROI
-                                // position relative to that aperture.
-                                Point2D.Double lCoord = lScienceAperture.vToIdlPrecise(new Coords(entry.V2Ref, entry.V3Ref));
-                                return lCoord;
-                            })
-                    .collect(Collectors.toList());
-
-            return lOffsets;
-        }
-
+        switch (lDitherType.getOffsetSource()) {
+            case BACKGROUND_ROI:
+                return getBackgroundRoiOffsets();
+            case TABLE:
+            default:
+                return getTableOffsets(lDitherType);
+        }
+    }
+
+    /**
+     * Returns the selected dither type as it applies to the offsets. A selection that is not legal
+     * for the template's current kind of observation, such as a small grid left over after the
+     * template became a background observation, counts as NONE. The selection itself is kept.
+     */
+    private MiriCoronDitherType getEffectiveDitherType() {
+        MiriCoronDitherType lDitherType = fDitherType.get();
+        if (lDitherType == null || lDitherType.isAllowedFor(fTemplate.isBackgroundObservation())) {
+            return lDitherType;
+        }
+        return MiriCoronDitherType.NONE;
+    }
+
+    /**
+     * Each background ROI aperture adds one offset, so two apertures give two primary dithers.
+     */
+    private List<Point2D.Double> getBackgroundRoiOffsets() {
+        List<SiafEntry> lBackgroundRoiApertures = fTemplate.getBackgroundRoiApertures();
+        if (lBackgroundRoiApertures.isEmpty()) {
+            // Without ROI apertures the exposure is not consulted at all.
+            return ImmutableList.of();
+        }
+
+        // The science aperture is the same for every ROI, so it is looked up once. The ROI
+        // aperture's V2/V3 reference point is converted into ideal coordinates of the science
+        // aperture, so each offset is the ROI position relative to that aperture.
+        SiafEntry lScienceAperture = fTemplate.getExposure().getAperture();
+        return lBackgroundRoiApertures.stream()
+                .map(entry -> lScienceAperture.vToIdlPrecise(new Coords(entry.V2Ref, entry.V3Ref)))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Point2D.Double> getTableOffsets(MiriCoronDitherType iDitherType) {
         // NONE is also looked up in the table under "NONE". A name missing from the table throws
-        // NullPointerException here instead of returning null.
-        return Preconditions.checkNotNull(OFFSET_TABLE.get(lDitherType.fName));
+        // NullPointerException naming the type instead of returning null.
+        return Preconditions.checkNotNull(OFFSET_TABLE.get(iDitherType.fName),
+                "The MIRI coronagraphy dither table has no offsets for %s", iDitherType.fName);
     }
 
     // ================================================================================
@@ -150,7 +174,7 @@
     @Override
     public int getNumPrimaryDithers() {
         // The offsets are rebuilt on each call, so BACKGROUND counts reflect the template's
-        // current ROI apertures.
+        // current ROI apertures, and every count follows its current background flag.
         return getOffsets().size();
     }
 
@@ -197,8 +221,20 @@
     }
 
     /**
+     * Collects, in declaration order, the dither types whose declaration allows the given kind of
+     * observation.
+     */
+    private static List<MiriCoronDitherType> legalDitherTypes(boolean iBackgroundObservation) {
+        return ImmutableList.copyOf(Arrays.stream(MiriCoronDitherType.values())
+                .filter(dt -> dt.isAllowedFor(iBackgroundObservation))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Runs as a Cosi constraint, so the legal list follows the template's background flag: target
-     * observations get NONE and the two grids, background observations get NONE and BACKGROUND.
+     * observations get NONE and the two grids, background observations get NONE and BACKGROUND, as
+     * the type declarations say. A selection left illegal by a flag change stays in the field but
+     * counts as NONE for the offsets.
      */
     @CosiConstraint
     private void configureLegalValues() {
@@ -212,11 +248,30 @@
     // =========================================================================
     // Value types
     // =========================================================================
+    /**
+     * Where a dither type's offsets come from.
+     */
+    public enum OffsetSource {
+        /**
+         * Looked up by the type's display name in OFFSET_TABLE.
+         */
+        TABLE,
+
+        /**
+         * One offset per background ROI aperture of the owning template.
+         */
+        BACKGROUND_ROI
+    }
+
+    /**
+     * Each type declares its display name, where its offsets come from, and whether target and
+     * background observations may choose it.
+     */
     public enum MiriCoronDitherType {
-        NONE("NONE"),
-        FIVE_POINT_SMALL_GRID("5-POINT-SMALL-GRID"),
-        NINE_POINT_SMALL_GRID("9-POINT-SMALL-GRID"),
-        BACKGROUND("BACKGROUND");
+        NONE("NONE", OffsetSource.TABLE, true, true),
+        FIVE_POINT_SMALL_GRID("5-POINT-SMALL-GRID", OffsetSource.TABLE, true, false),
+        NINE_POINT_SMALL_GRID("9-POINT-SMALL-GRID", OffsetSource.TABLE, true, false),
+        BACKGROUND("BACKGROUND", OffsetSource.BACKGROUND_ROI, false, true);
 
         /**
          * The same string is the display text and the OFFSET_TABLE key, so renaming it changes the
@@ -224,8 +279,38 @@
          */
         private final String fName;
 
-        MiriCoronDitherType(String iName) {
+        /**
+         * Where this type's offsets come from.
+         */
+        private final OffsetSource fOffsetSource;
+
+        /**
+         * Whether a target (non-background) observation may choose this type.
+         */
+        private final boolean fAllowedForTarget;
+
+        /**
+         * Whether a background observation may choose this type.
+         */
+        private final boolean fAllowedForBackground;
+
+        MiriCoronDitherType(String iName, OffsetSource iOffsetSource, boolean iAllowedForTarget,
+                boolean iAllowedForBackground) {
             fName = iName;
+            fOffsetSource = iOffsetSource;
+            fAllowedForTarget = iAllowedForTarget;
+            fAllowedForBackground = iAllowedForBackground;
+        }
+
+        public OffsetSource getOffsetSource() {
+            return fOffsetSource;
+        }
+
+        /**
+         * Whether an observation of the given kind may choose this type.
+         */
+        public boolean isAllowedFor(boolean iBackgroundObservation) {
+            return iBackgroundObservation ? fAllowedForBackground : fAllowedForTarget;
         }
 
         @Override
